The monthly-reset test checks a single thing: after moving the last-draw date back a year, the counter starts again. Several questions stay open. Does a monthly counter go on counting within the month? Does it reset when the last draw was in the previous month? Does moving one rule's date leave another rule's counter alone? Does a rule with period "0" keep counting when its date is moved back? Does each rule in the main test keep its own counter? These are the rules' core promises, so the tests should pin each one down.

Today the periodic behaviour is covered by one scenario. `monthlyCounterStartsAgainInTheSameMonthOfAnotherYear` saves a rule whose content has period "2". It draws once and gets "M<n>-001". It loads the rule's flow row through `getSysNumberMainFlow(id, null, false)`, pushes `fdBeforeGetDate` back one year with a `Calendar`, stores the row, and expects "M<n>-001" again. That proves the reset happens. It does not prove the reset happens only when it should.

A counter that reset on every draw would pass the monthly test as it stands. The first draw is 001, and after the date move the next draw is also expected to be 001. So the test cannot tell "monthly reset" from "always 001". The continuation case only appears in `keepsRulesAndIssuesNumbers`, and there it is for period "0", not period "2". The first sharpening, then, is to draw twice in the same month on the monthly rule before moving anything. That gives "M<n>-001" and then "M<n>-002". After the move back a year, the expectation stays "M<n>-001". The comment beside it must then say "instead of going on to 003", because the stored counter is 002 by that point.

The test's name speaks of the same month in another year. The other obvious trigger for a monthly reset is a different month. I add a separate test, `monthlyCounterStartsAgainInTheMonthBefore`. It draws "P<n>-001", moves the last-draw date back one `Calendar.MONTH`, and expects "P<n>-001" again. I considered whether January is a problem. Moving back a month from January lands in December of the previous year. That is still a different month, so the expected reset holds either way. I say so in the comment so nobody wonders about it in a year's time.

Counters are stored per rule, in each rule's own flow row, as the class comment explains. Nothing yet checks that moving one rule's date leaves a sibling untouched. `monthlyCountersOfTwoRulesAreKeptApart` saves two monthly rules, x and y, in one model and draws 001 from each. It moves only x's date back a year. It then expects "Y<n>-002" from y and "X<n>-001" from x. A bug that reset or shared a row by model name rather than by rule would show up here. I give the second rule `fdDefaultFlag` "1", as `keepsRulesAndIssuesNumbers` does for its second rule. That avoids two defaults in one model, which the save may well refuse.

The opposite of the reset is also worth fixing. Content with period "0" is what `content` builds. If the reset logic ignored the period and only compared dates, a plain rule would reset too. `counterWithoutPeriodGoesOnInAnotherYear` draws "K<n>-001", moves the date back a year, and expects "K<n>-002". One dependency here still has to be checked: the flow row probably stores a last-draw date for every period, not only periodic ones. If it did not, `Calendar.setTime` would be handed null and the test would fail loudly rather than pass by accident. That is the right direction for a test to fail.

In `keepsRulesAndIssuesNumbers`, the draws stop after rule one's 001 and 002. Rule two was saved with content("B<n>-") and later updated with the same content. So I draw from it once and expect "B<n>-001". I then draw again from rule one with the same `doc` and expect "A<n>-003". That pins down, with the non-periodic rules already there, that two rules in one model count independently and that interleaving does not disturb either. This sits before the mapping part of the test. That part only counts the mapping it adds itself, so the extra draws leave the `<p id="total">1</p>` check untouched. Drawing numbers evidently does not create mappings, or the existing check would already see them.

With four tests now moving dates, the inline row juggling would be copied four times. I lift it into a static helper, `moveLastDraw(id, field, amount)`. It gets `sysNumberMainFlowService` from `SpringBeanUtil` and loads the row with the same `getSysNumberMainFlow(id, null, false)` call. It shifts `fdBeforeGetDate` by the given `Calendar` field and amount, then calls `update`. These are exactly the calls the monthly test makes today, just parameterised. The imports of `ISysNumberMainFlowService`, `SysNumberMainFlow` and `Calendar` are already there and stay in use.

Saving a rule also repeats: the long `go(M, "method", "save", ...)` call with the same template flag. A second helper, `saveRule`, takes the id, name, model, order, default flag and content. It asserts that the answer contains `OK`, and passes the answer as the assertion message so a refusal shows what the server said. The existing monthly save used a bare `assertTrue(...contains(OK))`. Moving it to the helper keeps the same check and only adds the message. I leave the saves in `keepsRulesAndIssuesNumbers` alone. They are the subject of that test, and they deliberately sit next to the malformed save that must name `fdOrder`.

A third small helper, `monthly(prefix)`, wraps `content(prefix)` and swaps `"period":"0"` for `"period":"2"`. This is the same replace the monthly test does inline today. The monthly tests need it four times, and one place for that string trick is easier to trust. The comment that the period goes from "0" to "2" stays true, so it stays.

I did think about also testing a move to an earlier day of the same month, expecting the counter to go on. The stored date would have to be set to the first of its month. On the first of a month that is no move at all, and the helper as a relative shift would need the row's own day to compute the amount. The in-month continuation is already pinned by the 001 then 002 pair, so I leave that case out rather than bend the helper.

I also avoided guessing at other period codes. The file only tells me that "0" is the plain counter and that "2" is what the test's name treats as monthly. Any yearly or daily setting would be a guess at the meaning of "1" or "3", so the new cases stick to those two values.

Each new test follows the file's pattern. It uses a fresh `System.nanoTime()` suffix for names and models, and fresh ids from `IDGenerator.generateID()`, so the tests stay independent of each other and of earlier runs. The prefixes differ per test: P, X, Y, K. A failure message then shows at once which rule produced the number. Models use distinct names such as "test.Prev<n>" and "test.Pair<n>", so no list or default-rule logic sees rules from another test.

Finally, the class comment says the monthly test moves the date back a year and expects a restart. Once the month case, the two-rule case and the period "0" case exist, that sentence is too narrow. I widen it to name the month move, the rule that goes on counting, and the rule whose date is left alone. Nothing else in the file changes meaning. `go`, `content`, `M` and `OK` keep their names and behaviour.

@@ -3,8 +3,9 @@
  * as admin. Each test uses a nanoTime suffix, so the model names and rule names it makes are its
  * own. content builds a rule made of a constant prefix and a three-digit counter, so the first
  * number drawn is the prefix followed by "001". Counters are read from and stored to the rule's
- * flow row between draws, which is why the monthly test can move the last-draw date back a year
- * and expect the counter to start again.
+ * flow row between draws, which is why the monthly tests can move the last-draw date back a year
+ * or a month and expect the counter to start again, while a rule with period "0" goes on counting
+ * and a rule whose date is left alone keeps its own counter.
  */
 package com.selnotix.kmss.sys.number;
 
@@ -52,6 +53,14 @@
 		return "[{\"type\":\"const\",\"id\":\"100\",\"name\":\"" + prefix + "\",\"ruleData\":{\"value\":\"" + prefix
 				+ "\"}},{\"type\":\"flow\",\"id\":\"101\",\"name\":\"001\",\"ruleData\":{\"len\":\"3\",\"period\":\"0\","
 				+ "\"start\":\"1\",\"firstStart\":\"1\",\"step\":\"1\",\"areas\":[]}}]";
+	}
+
+	/**
+	 * The same rule as content, with the period changed from "0" to "2", the setting the monthly
+	 * tests treat as a monthly reset.
+	 */
+	static String monthly(String prefix) {
+		return content(prefix).replace("\"period\":\"0\"", "\"period\":\"2\"");
 	}
 
 	/**
@@ -106,6 +115,10 @@
 		// gives 002.
 		assertEquals("A" + n + "-001", flow.generateFlowNumber(doc, one));
 		assertEquals("A" + n + "-002", flow.generateFlowNumber(doc, one));
+		// Rule two keeps a counter of its own: its first draw is 001 whatever rule one has issued,
+		// and rule one then goes on from where it stopped.
+		assertEquals("B" + n + "-001", flow.generateFlowNumber(new SysNumberMain(), two));
+		assertEquals("A" + n + "-003", flow.generateFlowNumber(doc, one));
 		try {
 			// An unknown rule id must throw NumberKmssException; any other outcome fails.
 			flow.generateFlowNumberWithoutCustom("x" + n, null);
@@ -134,23 +147,80 @@
 		// The period is changed from "0" to "2", the setting the test's name treats as a monthly
 		// reset.
 		String n = Long.toString(System.nanoTime()), id = IDGenerator.generateID();
-		assertTrue(go(M, "method", "save", "fdId", id, "fdName", "m" + n, "fdModelName", "test.Month" + n, "fdOrder", "1",
-				"fdDefaultFlag", "0", "fdTemplateFlag", "0",
-				"fdContent", content("M" + n + "-").replace("\"period\":\"0\"", "\"period\":\"2\"")).contains(OK));
-		ISysNumberFlowService flow = (ISysNumberFlowService) SpringBeanUtil.getBean("sysNumberFlowService");
-		// The first draw issues 001 and stores a last-draw date.
+		saveRule(id, "m" + n, "test.Month" + n, "1", "0", monthly("M" + n + "-"));
+		ISysNumberFlowService flow = (ISysNumberFlowService) SpringBeanUtil.getBean("sysNumberFlowService");
+		// The first draw issues 001 and stores a last-draw date; a second draw in the same month
+		// goes on to 002.
 		assertEquals("M" + n + "-001", flow.generateFlowNumber(new SysNumberMain(), id));
+		assertEquals("M" + n + "-002", flow.generateFlowNumber(new SysNumberMain(), id));
 		// the last number was drawn a year ago, in this same month
+		moveLastDraw(id, Calendar.YEAR, -1);
+		// Same month but another year: the counter starts again at 001 instead of going on to 003.
+		assertEquals("M" + n + "-001", flow.generateFlowNumber(new SysNumberMain(), id));
+	}
+
+	@Test
+	public void monthlyCounterStartsAgainInTheMonthBefore() throws Exception {
+		String n = Long.toString(System.nanoTime()), id = IDGenerator.generateID();
+		saveRule(id, "p" + n, "test.Prev" + n, "1", "0", monthly("P" + n + "-"));
+		ISysNumberFlowService flow = (ISysNumberFlowService) SpringBeanUtil.getBean("sysNumberFlowService");
+		assertEquals("P" + n + "-001", flow.generateFlowNumber(new SysNumberMain(), id));
+		// the last number was drawn in the month before this one, which in January is also the
+		// year before; either way the month differs
+		moveLastDraw(id, Calendar.MONTH, -1);
+		// Another month: the counter starts again at 001 instead of going on to 002.
+		assertEquals("P" + n + "-001", flow.generateFlowNumber(new SysNumberMain(), id));
+	}
+
+	@Test
+	public void monthlyCountersOfTwoRulesAreKeptApart() throws Exception {
+		String n = Long.toString(System.nanoTime()), model = "test.Pair" + n, x = IDGenerator.generateID(),
+				y = IDGenerator.generateID();
+		saveRule(x, "x" + n, model, "1", "0", monthly("X" + n + "-"));
+		saveRule(y, "y" + n, model, "2", "1", monthly("Y" + n + "-"));
+		ISysNumberFlowService flow = (ISysNumberFlowService) SpringBeanUtil.getBean("sysNumberFlowService");
+		assertEquals("X" + n + "-001", flow.generateFlowNumber(new SysNumberMain(), x));
+		assertEquals("Y" + n + "-001", flow.generateFlowNumber(new SysNumberMain(), y));
+		// Only rule x's last draw is moved back a year.
+		moveLastDraw(x, Calendar.YEAR, -1);
+		// Rule y's date is untouched, so it goes on to 002, while rule x starts again at 001.
+		assertEquals("Y" + n + "-002", flow.generateFlowNumber(new SysNumberMain(), y));
+		assertEquals("X" + n + "-001", flow.generateFlowNumber(new SysNumberMain(), x));
+	}
+
+	@Test
+	public void counterWithoutPeriodGoesOnInAnotherYear() throws Exception {
+		String n = Long.toString(System.nanoTime()), id = IDGenerator.generateID();
+		saveRule(id, "k" + n, "test.Keep" + n, "1", "0", content("K" + n + "-"));
+		ISysNumberFlowService flow = (ISysNumberFlowService) SpringBeanUtil.getBean("sysNumberFlowService");
+		assertEquals("K" + n + "-001", flow.generateFlowNumber(new SysNumberMain(), id));
+		// the last number was drawn a year ago, but period "0" never starts the counter again
+		moveLastDraw(id, Calendar.YEAR, -1);
+		assertEquals("K" + n + "-002", flow.generateFlowNumber(new SysNumberMain(), id));
+	}
+
+	/**
+	 * Saves a rule through the rule action as admin; the answer must carry the success notice.
+	 */
+	static void saveRule(String id, String name, String model, String order, String defaultFlag, String content)
+			throws Exception {
+		String answer = go(M, "method", "save", "fdId", id, "fdName", name, "fdModelName", model, "fdOrder", order,
+				"fdDefaultFlag", defaultFlag, "fdTemplateFlag", "0", "fdContent", content);
+		assertTrue(answer, answer.contains(OK));
+	}
+
+	/**
+	 * Loads the counter row of rule id and moves its last-draw date by amount units of the
+	 * Calendar field, as if the last number had been drawn then.
+	 */
+	static void moveLastDraw(String id, int field, int amount) throws Exception {
 		ISysNumberMainFlowService flows = (ISysNumberMainFlowService) SpringBeanUtil.getBean("sysNumberMainFlowService");
-		// Loads the rule's counter row, then moves its last-draw date back exactly one year.
 		SysNumberMainFlow row = (SysNumberMainFlow) flows.getSysNumberMainFlow(id, null, false);
 		Calendar last = Calendar.getInstance();
 		last.setTime(row.getFdBeforeGetDate());
-		last.add(Calendar.YEAR, -1);
+		last.add(field, amount);
 		row.setFdBeforeGetDate(last.getTime());
 		flows.update(row);
-		// Same month but another year: the counter starts again at 001 instead of going on to 002.
-		assertEquals("M" + n + "-001", flow.generateFlowNumber(new SysNumberMain(), id));
 	}
 
 	/**
